While a test is running, a single tap on this button ends it. The button moves to its over state as soon as the click listener returns, so a page has no chance to ask "are you sure?" and one stray touch can cost someone an unfinished test. Pages should be able to opt in to confirming the end: the test keeps running until they answer, and repeated taps meanwhile do nothing. Pages that do not opt in keep ending at once. Also, a listener that starts the test during its own click callback must not have that test ended by the same tap.

The click handler today does two things in sequence. It calls onStateClickListener with tv_start and curState, then it switches on curState and, for STATE_TESTING, calls switchState(STATE_OVER). The callback returns void, so it has no direct way to say that the second step should wait. A tap in the testing state therefore always finishes in the over state unless the listener itself moves the button somewhere else first.

That is harsh for the one transition that matters most. Ending a test is the step a person would least like to trigger by accident, and it sits on a plain tap. Pages already care about this: TestingFragment checks whether getCurState() says the test is still running so that it can put up a reminder. The button gives no equivalent pause for its own tap.

A page could try to work around it by showing a dialog from the existing listener and calling switchState(STATE_TESTING) if the person declines. That makes the button claim the test is over while the dialog is still open, and anything that reads getCurState() in the meantime gets the wrong answer. Calling switchState(STATE_TESTING) inside the callback does not help either, because the handler then sees STATE_TESTING and moves to over anyway.

Changing OnStateClickListener.onClick to return a boolean is the obvious alternative, but several pages implement that interface as an anonymous class with a void method, so all of them would stop compiling. A boolean also suits only an immediate answer, whereas a dialog answers later. I prefer a second, optional listener, with the answer arriving as a separate call whenever the page has one.

So I add OnEndRequestListener with a single onEndRequest method, plus confirmEnd and cancelEnd on the button. When the listener is set and the state is testing, a tap only opens a request. The ordinary click report is held back until confirmEnd, which then reports STATE_TESTING and moves to over. Holding the report matters: whatever a page does on a testing click, probably submitting or stopping something, should not run before the person has agreed.

An open request needs its own flag, endPending, and not a fifth state. The test really is still running while the question is on screen, so getCurState() should keep returning STATE_TESTING and the label should stay as it is. A new state constant would also reach every page that compares the state, for no benefit to them. With the flag set, further taps fall through without doing anything, so a double tap cannot stack two dialogs.

The flag is set before onEndRequest is called. That order lets a page answer from inside the callback, for example when no question has been attempted and there is nothing to confirm. If the flag were set afterwards, confirmEnd would find no open request and do nothing, and the button would then be left waiting for an answer that had already been given.

There is a second fault in the same handler that would undermine the confirmation. The switch reads curState after the listener has run, not the state that was tapped. Take a button in STATE_DEFAULT whose listener calls switchState(STATE_TESTING) directly. Under the present lines the listener receives STATE_DEFAULT, curState becomes STATE_TESTING, and the switch then matches STATE_TESTING and moves to STATE_OVER: one tap starts and ends the test. With the new lines clickedState stays STATE_DEFAULT, the condition fails, and the button remains in STATE_TESTING.

I keep the check on the current state as well as the tapped one. If a tap is made in STATE_TESTING and the listener calls switchState(STATE_DEFAULT), today's switch sees STATE_DEFAULT and leaves it alone. Testing only clickedState would override the page and force STATE_OVER. Requiring both to be STATE_TESTING preserves that outcome and changes only the case where the test began during the callback.

A request can also become stale because the page moves the button itself, say when time runs out and it calls switchState(STATE_OVER) with the dialog still open. Any switch to a state other than testing therefore clears endPending, and a late confirmEnd is harmless: it reports nothing and moves nothing. I leave the flag alone when switchState is called with STATE_TESTING again, because the same question still applies. Replacing or removing the end listener drops the request too, since the one who was asked is no longer there to answer.

The cost of ignoring taps is that a page which never answers leaves the button unresponsive in the testing state. A dialog closed with the back key is the likely way to get there, so the page has to call cancelEnd on dismissal as well as on its negative choice. I put that duty in the comment on the setter. I considered a timeout, but a timer guessing that a person has made up their mind would be worse than a clear rule.

For a page that sets no end listener, the path is the familiar one. A tap in STATE_TESTING passes STATE_TESTING to the click listener and then goes to STATE_OVER, in that order. With an end listener, the same tap calls onEndRequest and leaves curState at STATE_TESTING; cancelEnd leaves it there and lets the next tap ask again, while confirmEnd produces the report followed by STATE_OVER. The opening comment describes each click as being reported first, so it needs a sentence on this opt-in exception.

Tests should pin down the default path, including the order of report and transition, and then the request path: no click report before confirmation, one request for two quick taps, a fresh request after cancelEnd, and exactly one report after confirmEnd. Two more cases deserve their own checks: a listener that starts the test from its STATE_DEFAULT callback must leave it running, and confirmEnd after the page has already switched to STATE_OVER must do nothing. Answering from inside onEndRequest is worth covering as well, because it depends on the flag being set first.

@@ -3,6 +3,8 @@
  * default offers to start, testing offers to end, and over offers answer details. It starts in
  * loading. Each click first reports the current state to the listener. After that, the button
  * itself moves only from testing to over; callers make every other change through switchState.
+ * With an end request listener set, a tap while testing only asks that listener; the report and
+ * the move to over then wait for confirmEnd.
  */
 package com.lordanor.wkb.offline.view;
 
@@ -30,6 +32,11 @@
      */
     private int curState = STATE_LOADING;
     private OnStateClickListener onStateClickListener;
+    private OnEndRequestListener onEndRequestListener;
+    /**
+     * True while a request to end the test waits for an answer; only ever true while testing.
+     */
+    private boolean endPending;
     private TextView tv_start;
     private ProgressBar pb;
 
@@ -56,23 +63,30 @@
         tv_start.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sees the state from before this click changes it, e.g. a tap while
-                // testing reports STATE_TESTING and then the button switches to over.
-                if (onStateClickListener != null) {
-                    onStateClickListener.onClick(tv_start, curState);
-                }
-
-                switch (curState) {
-                    case STATE_DEFAULT:
-                        break;
-                    case STATE_TESTING:
-                        switchState(STATE_OVER);
-                        break;
-                    default:
-                        break;
+                if (curState != STATE_TESTING || onEndRequestListener == null) {
+                    reportClick();
+                } else if (!endPending) {
+                    // Marked first, so the listener may answer from inside the callback.
+                    endPending = true;
+                    onEndRequestListener.onEndRequest();
                 }
             }
         });
+    }
+
+    /**
+     * The listener sees the state from before this click changes it, e.g. a tap while testing
+     * reports STATE_TESTING and then the button switches to over. A test that the listener starts
+     * from inside the callback keeps running.
+     */
+    private void reportClick() {
+        int clickedState = curState;
+        if (onStateClickListener != null) {
+            onStateClickListener.onClick(tv_start, clickedState);
+        }
+        if (clickedState == STATE_TESTING && curState == STATE_TESTING) {
+            switchState(STATE_OVER);
+        }
     }
 
     public int getCurState() {
@@ -84,11 +98,42 @@
     }
 
     /**
+     * Without this listener a tap while testing ends the test at once. With it the tap only asks,
+     * and further taps are ignored until the page calls confirmEnd or cancelEnd, so a dialog must
+     * also answer when it is dismissed. Setting a listener drops any open request.
+     */
+    public void setOnEndRequestListener(OnEndRequestListener onEndRequestListener) {
+        this.onEndRequestListener = onEndRequestListener;
+        endPending = false;
+    }
+
+    /**
+     * Reports STATE_TESTING and moves to over. Does nothing when no request is open.
+     */
+    public void confirmEnd() {
+        if (endPending) {
+            endPending = false;
+            reportClick();
+        }
+    }
+
+    /**
+     * Keeps the test running; the next tap asks again.
+     */
+    public void cancelEnd() {
+        endPending = false;
+    }
+
+    /**
      * Any int is stored, but only the four constants change the look; another value keeps the
      * previous visuals while curState holds the new value.
      */
     public void switchState(int state) {
         this.curState = state;
+        if (state != STATE_TESTING) {
+            // The test that an open request was about is no longer running.
+            endPending = false;
+        }
         switch (state) {
             case STATE_DEFAULT:
                 pb.setVisibility(GONE);
@@ -119,4 +164,11 @@
     public interface OnStateClickListener {
         void onClick(View v, int state);
     }
+
+    /**
+     * Asked when the button is tapped while testing, before anything is reported or changed.
+     */
+    public interface OnEndRequestListener {
+        void onEndRequest();
+    }
 }
